The category paging test shuts down its stub server only if every step before that succeeds. When a page fails to load or an assertion fails, the server stays up, and the HTTP client and the background coroutine scope are never shut down even on success. Everything the test starts should be released after each run, pass or fail, so that one failure cannot disturb later tests in the same JVM.

The cause is where the cleanup sits. `server.close()` is the last statement of the `runBlocking` body, after two `getOrThrow()` calls and two `assertEquals` calls, and any of these can throw. `tearDown` does run after a failure, but it only calls `stopKoin()`. Two other resources have no cleanup at all: the Ktor client inside `StubNetworkConfig`, and the `CoroutineScope(Dispatchers.IO)` that is created inside its Koin `single` and that nothing in the test holds a reference to.

Take a second page that comes back as an empty list instead of `listOf("Citramon")`. Today `assertEquals` throws an `AssertionError`, `server.close()` is skipped, and the server keeps its port and threads while `tearDown` stops only Koin. With the new code the same `AssertionError` is thrown, but `tearDown` then cancels the scope, closes the client, closes the server and stops Koin. When the page does hold Citramon, the assertions pass as they do now, and the same cleanup follows.

A `try`/`finally` around the test body would also work, but it would indent the whole scenario once more and leave cleanup split between the test and `tearDown`. Instead, I let the test register a closing action in `opened` right after it creates each resource, and `tearDown` runs those actions. This also covers a failure during setup, for example in `EDataStoreInitializer().create(app)` or while Koin resolves the repository, because the server is registered before either of them runs. If the server itself fails to start, nothing has been registered, so there is nothing to close. The list holds lambdas, so it does not depend on a common closeable type for the three resources.

Order matters, so the actions run in reverse. The scope is cancelled first, so that background work is told to stop before its connection goes away; then the client is closed, and the server last. To make this possible, the config and the scope are created in the test body, and their `single` definitions return those instances. Koin still hands out one instance of each, as before. `stopKoin()` has to run even if a closing action throws, because the Koin context is global and a leftover one would probably make the next `startKoin` fail. For that reason `tearDown` collects the failures, stops Koin, and only then throws the first one. A failing `server.close()` therefore still fails the test, as it does today.

The assertions on the two pages keep their expected values: Aspirin and Nurofen with `3 to 0`, then Citramon. The scope needs the `cancel` extension from `kotlinx.coroutines`, hence one new import. I do not plan a separate test for the cleanup, since that would mean testing the test's own scaffolding. A useful manual check is to break an expected name temporarily and confirm that the server is still closed.

@@ -32,6 +32,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import logging.Logger
@@ -81,21 +82,38 @@
      */
     private inline fun <reified T : Any> Module.fakeOf() = single<T> { fake() }
 
+    /** Closing actions for what the test has started, in the order it was started. */
+    private val opened = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs whether the test passed or failed. The last thing started is closed first, and a
+     * closing action that throws keeps neither the others nor stopKoin from running.
+     */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        val failures = opened.asReversed().mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        stopKoin()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     @Test
     fun aCategoryListLoadsItsOffersPageByPage() = runBlocking {
         val offers = listOf(StubOffer(1, "4601", "Aspirin", 120.0), StubOffer(2, "4602", "Nurofen", 250.0), StubOffer(3, "4603", "Citramon", 40.0))
         // The offers are keyed by category id 5, the id the use case is given.
         val server = StubServer(OfferListEndpoints(mapOf(5 to offers))).start()
+        opened.add { server.close() }
+        // Created here rather than in the module, so that tearDown can close these instances.
+        val networkConfig = StubNetworkConfig(server.baseUrl)
+        opened.add { networkConfig.httpClient().close() }
+        val repoScope = CoroutineScope(Dispatchers.IO)
+        opened.add { repoScope.cancel() }
         val remoteConfig = fake<RemoteConfig> { m, _ -> if (m.name == "getString") "" else null }
         val others = module {
-            single<NetworkConfig> { StubNetworkConfig(server.baseUrl) }
+            single<NetworkConfig> { networkConfig }
             single<OfferNetworkClient> { OfferApiImpl(get()) }
             // getTimeSlots answers an empty map; every other call gets null.
             single<FastDeliveryRepo> { fake { m, _ -> if (m.name == "getTimeSlots") emptyMap<String, String>() else null } }
-            single<CoroutineScope> { CoroutineScope(Dispatchers.IO) }
+            single<CoroutineScope> { repoScope }
             // PreferencesClientImpl gets the same SharedPreferences for all three of its store
             // parameters.
             single<PreferencesClient> { get<Application>().getSharedPreferences("prefs", 0).let { PreferencesClientImpl(it, it, it, Json) } }
@@ -122,6 +140,5 @@
         // Offset 2 leaves one of the three offers, so a limit of 2 returns only Citramon.
         val next = useCase.loadOffers(PaginationSortAndFilterParams(offset = 2, limit = 2)).getOrThrow()
         assertEquals(listOf("Citramon"), next.list.map { it.name })
-        server.close()
     }
 }
